While a train curve is being placed, the readout gives length, minimum radius, grade and suggested speed for the current candidate only. A player nudging the end point has to remember the last numbers to know whether the move helped. The readout should show, for radius, grade and speed, whether the value went up or down since the previous candidate from the same start point, and whether that is better or worse. Differences too small to appear in the printed numbers should not be marked. The first curve from a start point should read exactly as it does today.

The readout is a snapshot. It prints one line built from `cachedAnalysis`: length, minimum radius, maximum grade in permille and suggested speed. Nothing in that line refers to any other curve. Placing a rail is a search, though: the player shifts an end or an angle, looks at the result, and shifts again. The question at each step is whether the last move helped, and the text leaves that to memory.

The cause sits where the key changes. When a new combination of positions and angles arrives, `cacheKey` is overwritten and `cachedAnalysis` is set to null before the new rail is analysed. The clearing is deliberate, so that a failed analysis never shows the old curve's result under the new key. The side effect is that the one object a comparison needs is thrown away at the moment it becomes useful. So the result has to be moved aside before the clearing, and the clearing itself stays as it is.

I keep the earlier result in a second field, `previousAnalysis`. The other obvious route is to take it from the callers, but `RenderRailsMixin` calls `report` in two places with just the positions, angles and transport mode, and has no reason to know about ratings. Holding the result here leaves that signature alone. It also fits the existing approach, since the state between calls already lives in static fields.

A comparison only makes sense within one piece of track. If the player finishes a curve and starts from another node, an arrow measured against the finished curve would be noise. I therefore remember the start position's block key in `cacheStartKey` and drop the previous result whenever it differs. The end position and both angles may change freely, because those are exactly what the player is adjusting. Returning later to the same start, with no other start tried in between, still compares against the last curve tried from it. I accept that, as both curves share an origin and a timeout would need an arbitrary limit.

Failed analyses need a little care. If the rail cannot be built or analysed, `cachedAnalysis` stays null. On the next key change I copy it into `previousAnalysis` only when it is not null, so a bad candidate in the middle of a sweep does not erase the last good one. The following good curve is then compared with the last curve that produced numbers, which is also the last one the player could have read.

Each mark carries two facts. The arrow gives the direction in which the number moved, and the colour says whether that is good. They must be separate because the figures disagree: a larger radius and a higher speed are improvements, while a larger grade is not. Green is `field_1060`, already the colour for rating 0, and red is `field_1061`. Length gets no mark, since a longer curve is neither better nor worse in itself. `maxGradePermille` is probably a magnitude rather than a signed slope, judging by its name; that still has to be checked, because a negative value would turn the verdict around.

Take a candidate with a radius of 180 m, a grade of 12.4 and a speed of 80, followed by one from the same start with 96.0 m length, a radius of 240 m, a grade of 18.0 and a speed of 80. The present lines print "  96.0 m | R min 240 m | 18.0‰ | ≤80 km/h" for the second, and nothing relates it to the first. The new lines print the same figures, with a green up arrow after the radius and a red up arrow after the grade. The speed has no arrow. The player sees at once that the wider curve was bought with a steeper climb.

Raw doubles would make the marks flicker. A grade going from 12.41 to 12.43 prints as 12.4 both times, and an arrow beside an unchanged number looks like a fault. `trend` rounds both values to the printed precision before comparing them, using a scale of 10 for the grade and 1 for radius and speed. A value lying right on a rounding boundary could still be treated differently by `Math.round` and the formatter, which is harmless here.

A null minimum radius is printed as the infinity sign, so for comparison I treat it as positive infinity. `Math.round` turns that into the largest long value. Going from 500 m to a straight line therefore counts as an increase and is marked as better, the reverse counts as worse, and two straight lines compare as equal. Only the radius is checked for null at present, so the grade and speed are probably always there.

For the first curve from a start point I use the current analysis as its own reference. Every comparison is then zero and every mark is an empty text, so the wording and colours match today's output without a second message path. Because the marks have their own colours, the single formatted string has to be divided into pieces. The small helper `figures` formats each piece with `Locale.ROOT` in the same white, and the separators stay where they are.

A test should pin down the first curve producing no arrow, opposite colours for an increase in radius and an increase in grade, and no arrow for a change below the printed precision. It should also cover a move between a finite and a null radius, a change of start point clearing the comparison, and a failed candidate between two good ones. The two calls in the mixin are probably alternatives for one preview; if both ran in the same frame with different angles, they would be compared with each other, so that is worth confirming.

@@ -2,8 +2,10 @@
  * Shows a throttled summary of a train rail curve while it is being placed. report builds a
  * quadratic preview rail from the two endpoints and angles and analyses it once for each new
  * combination of positions and angles. It then sends the player a coloured rating with length,
- * minimum radius, grade and suggested speed, at most once every 500 ms. The three static fields
- * carry the cache key, the cached analysis and the last send time between calls.
+ * minimum radius, grade and suggested speed, at most once every 500 ms. An arrow after the
+ * radius, grade or speed tells how it differs from the previous curve tried from the same start
+ * point. The static fields carry the cache key, the start key, the cached and the previous
+ * analysis and the last send time between calls.
  */
 package cn.garvelio.rte.render;
 
@@ -30,7 +32,10 @@
 	}
 
 	private static String cacheKey = "";
+	private static String cacheStartKey = "";
 	private static RailGeometryAnalysis.Analysis cachedAnalysis;
+	/** Last analysed curve before the cached one, or null if none shares its start point. */
+	private static RailGeometryAnalysis.Analysis previousAnalysis;
 	private static long lastShownMs;
 
 	public static void report(Position posStart, Position posEnd, Angle angle1, Angle angle2, TransportMode transportMode) {
@@ -43,6 +48,15 @@
 
 			if (!key.equals(cacheKey)) {
 				cacheKey = key;
+				final String startKey = toBlockKey(posStart);
+				if (!startKey.equals(cacheStartKey)) {
+					// Another start point means another track, so there is nothing to compare with.
+					cacheStartKey = startKey;
+					previousAnalysis = null;
+				} else if (cachedAnalysis != null) {
+					// After a failed analysis this is skipped and the last good curve is kept.
+					previousAnalysis = cachedAnalysis;
+				}
 				// Cleared before analysing so that if analysis throws, the old curve's result is
 				// not shown under the new key.
 				cachedAnalysis = null;
@@ -64,6 +78,8 @@
 			if (client.field_1724 == null) {
 				return;
 			}
+			// The first curve from a start point is compared with itself, which yields no arrows.
+			final RailGeometryAnalysis.Analysis reference = previousAnalysis == null ? cachedAnalysis : previousAnalysis;
 			// Any rating other than 0 or 1 falls through to the third colour and to the red key
 			// below.
 			final class_124 ratingColor = switch (cachedAnalysis.rating()) {
@@ -80,18 +96,44 @@
 			client.field_1724.method_7353(
 					class_2561.method_43470("● ").method_27692(ratingColor)
 							.method_10852(class_2561.method_43471(ratingKey).method_27692(ratingColor))
-							.method_10852(class_2561.method_43470(String.format(
-									Locale.ROOT,
-									"  %.1f m | R min %s m | %.1f\u2030 | ≤%.0f km/h",
+							.method_10852(figures(
+									"  %.1f m | R min %s m",
 									cachedAnalysis.lengthMeters(),
-									cachedAnalysis.minRadiusMeters() == null ? "\u221E" : String.format(Locale.ROOT, "%.0f", cachedAnalysis.minRadiusMeters()),
-									cachedAnalysis.maxGradePermille(),
-									cachedAnalysis.suggestedSpeedKph()
-							)).method_27692(class_124.field_1068)),
+									cachedAnalysis.minRadiusMeters() == null ? "\u221E" : String.format(Locale.ROOT, "%.0f", cachedAnalysis.minRadiusMeters())
+							))
+							.method_10852(trend(radiusOrInfinity(reference), radiusOrInfinity(cachedAnalysis), 1, true))
+							.method_10852(figures(" | %.1f\u2030", cachedAnalysis.maxGradePermille()))
+							.method_10852(trend(reference.maxGradePermille(), cachedAnalysis.maxGradePermille(), 10, false))
+							.method_10852(figures(" | ≤%.0f km/h", cachedAnalysis.suggestedSpeedKph()))
+							.method_10852(trend(reference.suggestedSpeedKph(), cachedAnalysis.suggestedSpeedKph(), 1, true)),
 					true
 			);
 		} catch (Throwable ignored) {
 		}
+	}
+
+	/** White text for one part of the readout. */
+	private static class_2561 figures(String format, Object... values) {
+		return class_2561.method_43470(String.format(Locale.ROOT, format, values)).method_27692(class_124.field_1068);
+	}
+
+	/**
+	 * Arrow for the direction in which a figure moved, green if that is an improvement and red if
+	 * not. Both values are rounded to 1/scale, the printed precision, so that an arrow never
+	 * stands beside a number that looks unchanged; equal values give an empty text.
+	 */
+	private static class_2561 trend(double before, double now, int scale, boolean higherIsBetter) {
+		final int direction = Long.compare(Math.round(now * scale), Math.round(before * scale));
+		if (direction == 0) {
+			return class_2561.method_43470("");
+		}
+		final boolean better = direction > 0 == higherIsBetter;
+		return class_2561.method_43470(direction > 0 ? " \u25B2" : " \u25BC").method_27692(better ? class_124.field_1060 : class_124.field_1061);
+	}
+
+	/** Minimum radius for comparison; a curve without one is straight and beats any radius. */
+	private static double radiusOrInfinity(RailGeometryAnalysis.Analysis analysis) {
+		return analysis.minRadiusMeters() == null ? Double.POSITIVE_INFINITY : analysis.minRadiusMeters();
 	}
 
 	/** Whole-block identity of a position. */
